Point names in the adjacency-matrix drawing are sized and placed by guesswork. The font depends only on how many characters a name has, not on the circle it must fit into, and the horizontal offset assumes every character has the same width. As a result, wide names spill out of small circles, narrow names shrink more than they need to, and names sit off-centre. Each name should be drawn as large as it can be while still fitting inside its circle, centred horizontally and vertically. Names that cannot fit even at the smallest size should stay at today's smallest font.

Today the point loop in paintComponent picks a font from a switch on p.name.length(). One to four characters get bold 14, five or six get bold 12, and anything else gets plain 9, including the empty name. It then draws the string at p.x+p.d/2 - (int)(p.name.length()*fontSize/3.5) horizontally and p.y + p.d/2+fontSize/3 vertically. Nothing in that calculation looks at the actual glyphs or at the size of the circle beyond its centre. The circle diameter p.d is used only to find the centre.

The horizontal estimate treats each character as 2*fontSize/3.5 pixels wide, about 0.57 of the font size. The subtracted half-width is therefore length*fontSize/3.5. That is a reasonable average for digits in Dialog, but it is wrong for wide letters such as W or M and for narrow ones such as i or l. The vertical offset fontSize/3 is a rough stand-in for half the visible text height. The result is a name that is only approximately centred, and whose size has no relation to whether it fits.

Here is a concrete case under the present lines. "WWWW" in a circle with d=30 at (0,0) gets bold 14 because its length is 4. The subtracted half-width is (int)(4*14/3.5) = 16, so drawing starts at x = 0+15-16 = -1, a pixel left of the circle. Four bold W glyphs at size 14 are much wider than the 32 pixels the estimate assumes, so the name runs well past the right edge. The switch also makes a jump. "ABCDEF" is drawn in bold 12, while "ABCDEFG" drops straight to plain 9, whatever the circle size. A seven-character name of narrow letters in a large circle is shrunk for no reason.

What I want is a fit driven by measurement. Graphics2D.getFontMetrics(Font) already gives exact string widths, ascent and descent for any font I am about to use. Using it costs nothing extra, since the panel already builds Font objects on every paint. java.awt.FontMetrics is standard library and only needs an import.

The fitting rule is this. Start at bold 14, the largest size the switch ever uses. Measure the name and accept the font if its width fits within the diameter minus a small margin on each side. Otherwise step down one point at a time to 9, the smallest size used today. If nothing between 14 and 9 fits, fall back to exactly what the old default branch produced, plain 9. The margin keeps letters from touching the stroke of the circle. I give it its own constant next to the size bounds so the three numbers are documented in one place.

I considered keeping the switch and only refining the offsets. That would fix the centring but leave the size choice blind to the circle. A short wide name would still overflow, and a long narrow one would still be shrunk for nothing. I also considered scaling the font by a continuous factor computed from one measurement. Font widths do not scale perfectly linearly, and stepping through at most six sizes per point is cheap. The loop keeps the sizes integral and within the old range.

Centring becomes a separate small helper that uses the metrics of the font currently set on the graphics. The x position is the circle centre minus half the measured string width. For the baseline, the text occupies ascent pixels above it and descent pixels below it. Putting its middle on the circle centre means a baseline at cy + (ascent - descent)/2. This replaces both the per-character estimate and the fontSize/3 guess. I keep it as a helper rather than inlining the arithmetic because it reads better in the loop and states the vertical formula once.

The colour handling in the point loop stays as it is. A marked point still gets selColor for its circle only, and txtColor is set before the name and reset to defColor afterwards. The line loop above is untouched. It still sets plain Dialog 14 before drawing the weight labels, and the labels keep their current position relative to the line start. The helpers are private, so nothing outside the panel changes. The constructor and the setViewModel, setDefColor, setSelColor and setTxtColor setters keep their signatures, which matters because the main AdjMatrix class creates the panel with the model and calls all of those setters.

Edge cases follow. An empty name measures 0 wide, so unless d is below twice the margin it is accepted at bold 14 instead of plain 9. Drawing an empty string paints nothing, so nothing changes on screen. A very small circle, with d below twice the margin, leaves a negative available width. No non-empty name fits, so it gets plain 9 centred on the circle and overflows evenly on both sides rather than mostly to the right. A name too long for its circle even at size 9 behaves the same way, plain 9 and centred. That matches the old font for long names, but now it is symmetric.

For short names that fit, the visible font is unchanged. "12" in a circle with d=50 still gets bold 14, because its measured width is well under 50-2*4 = 42. It now starts at 125 minus half its measured width rather than at the fixed 117 from the old estimate. The baseline depends on the Dialog metrics rather than on 100+25+4 = 129. The existing comment with that worked example describes the old arithmetic. It becomes false, so it goes away together with the switch and its comment. The new helpers carry their own descriptions.

Some results do change in a way users will see, and that is intended. Five- or six-character names that fit at 13 or 14 are drawn larger than before. Longer but narrow names can now be drawn bold instead of plain 9. Wide one- to four-character names in small circles are shrunk until they fit instead of overflowing. The plain style now appears only when a name cannot fit in bold at size 9.

A test for this should paint into a BufferedImage-backed Graphics2D and check the chosen font and the draw position with the same FontMetrics. For a name that fits at 14, the font should be bold 14. The string should be centred, meaning left edge plus half width equals p.x+p.d/2, within a pixel for integer rounding. A wide name in a small circle should get the largest bold size whose width is at most d-8. A name that never fits should get plain 9. An empty name should paint nothing, and a marked point's circle should still use the selection colour.

Performance is not a concern. Each point creates at most seven Font objects and six metrics lookups per paint. That is in line with the Font object the old code already created per point, and the number of points in an adjacency-matrix drawing is small.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -21,6 +22,11 @@
     private Color defColor = new Color(8,210,220);
     private Color selColor = new Color(64,64,255);
     private Color txtColor = new Color(0,40,200);
+    // Largest and smallest font size used for the names of points.
+    private static final int MAX_NAME_SIZE = 14;
+    private static final int MIN_NAME_SIZE = 9;
+    // Minimum distance in pixels between a name and the edge of its circle.
+    private static final int NAME_MARGIN = 4;
 
     /**
      * Erstellt ein AMDrawPanel
@@ -44,6 +50,44 @@
     }
     public void setTxtColor(Color c){
         this.txtColor = c;
+    }
+
+    /**
+     * Bestimmt die Schrift fuer den Namen eines Punktes. Es wird die groesste
+     * fette Schrift zwischen MAX_NAME_SIZE und MIN_NAME_SIZE gewaehlt, bei der
+     * der Name in den Kreis passt. Passt er auch in der kleinsten Groesse nicht,
+     * wird eine normale Schrift der Groesse MIN_NAME_SIZE verwendet.
+     * @param g2D der Grafikkontext, mit dem gemessen wird
+     * @param name der Name des Punktes
+     * @param d der Durchmesser des Kreises
+     * @return die passende Schrift
+     */
+    private Font fitNameFont(Graphics2D g2D, String name, int d){
+        int available = d - 2*NAME_MARGIN;
+        for (int size = MAX_NAME_SIZE; size >= MIN_NAME_SIZE; size--){
+            Font f = new Font("Dialog",Font.BOLD,size);
+            FontMetrics fm = g2D.getFontMetrics(f);
+            if (fm.stringWidth(name) <= available)
+                return f;
+        }
+        return new Font("Dialog",Font.PLAIN,MIN_NAME_SIZE);
+    }
+
+    /**
+     * Zeichnet einen Text mit der aktuellen Schrift so, dass er waagerecht und
+     * senkrecht um den angegebenen Punkt zentriert ist.
+     * @param g2D der Grafikkontext
+     * @param text der zu zeichnende Text
+     * @param cx x-Koordinate des Mittelpunkts
+     * @param cy y-Koordinate des Mittelpunkts
+     */
+    private void drawCentered(Graphics2D g2D, String text, int cx, int cy){
+        FontMetrics fm = g2D.getFontMetrics();
+        int x = cx - fm.stringWidth(text)/2;
+        // The text spans ascent pixels above the baseline and descent pixels below it, so this
+        // baseline puts the middle of the text on cy.
+        int y = cy + (fm.getAscent() - fm.getDescent())/2;
+        g2D.drawString(text, x, y);
     }
 
     protected void paintComponent(Graphics g){
@@ -91,31 +135,11 @@
             if (p.mark)
                 g2D.setColor(selColor);
             g2D.drawOval(p.x, p.y, p.d, p.d);
-            //fuer das positionieren der namen
-
-                int fontSize=14;
-                int style=Font.PLAIN;
-                // The font size depends on the name length: names of 1 to 4 characters use bold
-                // 14, 5 to 6 characters use bold 12, and longer or empty names use plain 9.
-                switch (p.name.length()){
-                    case 5: case 6:
-                        fontSize = 12;
-                        style=Font.BOLD;
-                        break;
-                    case 1: case 2: case 3: case 4:
-                        fontSize = 14;
-                        style=Font.BOLD;
-                        break;
-                    default:
-                        fontSize = 9;
-                }
-
-            g2D.setFont(new Font("Dialog",style,fontSize));
+            // The name gets the largest font that fits inside the circle and is centred on the
+            // circle's midpoint using the measured size of the text.
+            g2D.setFont(fitNameFont(g2D, p.name, p.d));
             g2D.setColor(txtColor);
-            // The name is centred roughly in the circle. For example, the name "12" in a circle
-            // with d=50 at (100,100) starts at x=100+25-(int)(2*14/3.5)=117 and y=100+25+4=129.
-            g2D.drawString(p.name,p.x+p.d/2 - (int)(p.name.length()*fontSize/3.5)
-                    , p.y + p.d/2+fontSize/3);
+            drawCentered(g2D, p.name, p.x + p.d/2, p.y + p.d/2);
             g2D.setColor(defColor);
         }
     }
